When a player leaves a running game for another app or the home screen, the game page is paused, but an opened microphone stays live and the opponent can still hear them. The voice chat should fall silent while the game is off screen and return to the player's choice when they come back.

onStop pauses the game page through webViewManager and does nothing else, and onResume only resumes it. The microphone follows nothing but the page: onMicOpen calls muteLocalAudio(false), onMicClose calls muteLocalAudio(true), and neither remembers the choice. So a player who opens the mic and presses home goes on sending audio, with the button that would close it out of sight.

Muting in onStop alone would leave the player silent after returning while the page probably still shows an open mic, so the screen has to remember what the page last asked for. I keep that in micOpen and keep inBackground beside it. Leaving and rejoining the voice room would also silence the player, but it would probably cut off the opponent's sound as well and could fail on the way back, so muting the local side is the smaller step. I act in onStop and not in onPause because that is where the page is paused already, and a dialog that only covers the game should not cut the conversation.

Bridge calls come in off the UI thread while onStop and onResume run on it. I move both mic callbacks onto the UI thread, so a late open request cannot slip between setting the flag and muting. If the page asks for the mic while the game is in the background, the request is remembered and takes effect on return. If the page has never opened the mic, onStop and onResume leave the audio alone, because I would still have to check which state the voice room starts in.

With the mic opened and home pressed, the last call today is muteLocalAudio(false) and it stays that way; with the change onStop sends muteLocalAudio(true) and onResume sends muteLocalAudio(false). With the mic closed before leaving, the last call is muteLocalAudio(true) both before and after returning. A test should pin down both sequences, plus an open request that arrives between onStop and onResume.

@@ -34,6 +34,8 @@
     private var opponent: BaseUser? = null
     private var robot = false
     private var playing = false
+    private var micOpen = false
+    private var inBackground = false
     private var webViewManager: GameWebViewManager? = null
     private var gameService: GameService? = null
     private var mediaManager: MediaManager? = null
@@ -111,12 +113,14 @@
         finish()
     }
 
-    override fun onMicOpen() {
-        mediaManager?.muteLocalAudio(false)
-    }
+    override fun onMicOpen() = runOnUiThread { switchMic(true) }
 
-    override fun onMicClose() {
-        mediaManager?.muteLocalAudio(true)
+    override fun onMicClose() = runOnUiThread { switchMic(false) }
+
+    /** Remembers what the page asked for; the mic stays muted while the game is in the background. */
+    private fun switchMic(open: Boolean) {
+        micOpen = open
+        mediaManager?.muteLocalAudio(!open || inBackground)
     }
 
     override fun onGameResult(result: String?) = runOnUiThread {
@@ -141,11 +145,15 @@
     override fun onResume() {
         super.onResume()
         webViewManager?.resume()
+        inBackground = false
+        if (micOpen) mediaManager?.muteLocalAudio(false)
     }
 
     override fun onStop() {
         super.onStop()
         webViewManager?.pause()
+        inBackground = true
+        if (micOpen) mediaManager?.muteLocalAudio(true)
     }
 
     override fun onBackPressed() {
